Every file request this factory sends needs the same outer frame: user id, command code, app id, trace id and serialized body. Today each of the four request builders fills that frame by hand, with the command as a bare number, so a change to the frame has to be made four times and a missed or mistyped field shows up only at the server. The frame should be filled in one place, and each command code should have a readable name. What goes on the wire, and what callers get back, including null for blank payloads and unknown types, must stay the same.

The job of this class is to turn a RemoteData into a Protocol that the file server understands. There are two layers to that: an inner FileUpload message, which differs for each request, and an outer Protocol, which does not. The inner part deserves a builder of its own per request. The outer part is the same seven-line block written out four times, and that repetition is what I want to remove.

Looking at the four blocks side by side, each one creates a Protocol, sets uid from PreferenceCache, sets command, sets app from getAppIdByte, copies traceid into traceId, serializes the message into body and returns. Exactly one value differs between them: the command, which is 4096, 4098, 4100 or 4102. Everything else is identical, so nothing is gained by having each builder spell it out.

The cost is in maintenance. If the frame gains a field, or the source of the app id changes, someone has to find and alter four blocks, and forgetting one still compiles. The result would be one kind of request that behaves differently from the other three, which is an unpleasant thing to track down from the server side. The bare numbers make it worse, because 4100 and 4102 look alike and say nothing about which request they belong to.

So I want one private method that owns the frame. It takes the command, the trace id and the finished message, and returns the filled Protocol. Each builder then ends in a single return that states only what is particular to it: its command and its message. The fields, their sources and their values stay as they are.

For the message parameter I choose MessageLite over byte[]. All four builders end by calling build() and then toByteArray() on the result, so serialization is part of the repeated block too. MessageLite is the protobuf interface that generated messages implement, and protobuf is already in use here for ByteString, so this costs one import and no new dependency. Taking a byte array would work, but it would leave toByteArray() repeated at every call.

The command codes become named constants, with names that follow the requests: upload query, upload file, download query, download file. I make them short. The largest, 4102, is far below the short limit of 32767, and a short parameter can be assigned to the command field whether that field is a short or an int, with no cast. An int parameter would need a narrowing cast if the field turned out to be the smaller type, while the present literals compile in either case. The constants stay private, since this change gives no other class a reason to use them.

I considered going further and having the builders return only the message, with the dispatch in getProtocolPacket adding the frame. That does not fit well, because downloadQueryPacket and beginDownloadPacket are public and return a Protocol. Other code may call them directly, so they have to keep handing back a complete frame. With the shared method called from inside each builder, all four keep their signatures and results and still look alike.

I also considered sharing the inner fields, since the builders set things like the token, hash value and extra in the same way. Each generated builder is its own type, though, and a shared setter would need reflection through descriptors or an adapter for each type. That would be harder to read than the plain setter calls, so I leave the inner messages alone. As a consequence the user id is still read separately for the message and for the frame, just as it is now.

The dispatch gets simpler along the way. It currently declares a Protocol set to null, assigns it in each case, breaks, and returns it at the end. Since every builder already returns a finished frame, each case can return it directly and the default case can return null. This also removes the chance of a missing break letting one request overwrite another. The comment above says an unknown type falls through to null, and I reword that because the null now comes from the default case itself.

Take a download query as an example: type SEND_DOWNLOAD_QUERY, trace id 7 and the payload {"hashValue":"h","extra":""}. Under the present code the switch picks downloadQueryPacket, which gives a Protocol with command 4100, traceId 7, the uid and app from PreferenceCache, and the serialized DownloadQuery as body. Under the new code the same builder fills the same message and passes it on with the constant whose value is 4100 and with 7. The resulting Protocol holds the same values in every field.

The two null cases behave the same as well. A payload of three spaces is caught by the check before the switch, which I do not alter, and returns null. A usable payload with a type that matches none of the four cases currently reaches default, breaks and returns the variable that is still null; afterwards default returns null outright. The connection code passes its RemoteData to getProtocolPacket and keeps the answer as a Protocol, so it needs no adjustment.

One small difference is the order of work inside a builder. At present the frame's uid and app are read before build() runs, and afterwards build() runs first because its result is an argument. The setters have already consulted PreferenceCache for the token by then, and build() only assembles the values it has been given, so I do not expect this to matter. The beginUploadPacket handling of chunk bytes is untouched: its content is set on the builder before the frame comes into play.

The description at the top of the class says each builder wraps the bytes in a Protocol itself. That would no longer be quite right, so I reword it to say that the builders pass their message to the shared method. The sentence about which request commands pair with which replies remains true and stays, and a short comment on the constants points out that these numbers are agreed with the server.

A test should pin the mapping from type to command, because a swapped constant is now the likeliest mistake. For each of the four types it should check the command number literally, 4096, 4098, 4100 and 4102, and not through the constants. It should check that traceId matches the input and that body parses back into the expected FileUpload message with the hash value from the payload. Two more cases cover the blank payload and the unknown type, both giving null. The setup probably needs PreferenceCache filled with a user id, token and app id first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing RemoteData into a Protocol frame for the file server. getProtocolPacket picks
  * a builder by the data's type. Each builder parses the JSON payload, fills a FileUpload message
- * with the user id and token from PreferenceCache plus JSON fields, and wraps the serialized bytes
- * in a Protocol with a command code, the app id and the caller's trace id. The request commands
+ * with the user id and token from PreferenceCache plus JSON fields, and passes it to newProtocol,
+ * the one place that wraps the serialized bytes in a Protocol with the user id, a command code,
+ * the app id and the caller's trace id. The request commands
  * 4096, 4098, 4100 and 4102 pair with the replies 4097 to 4103 that IMFileRecvProcessor parses.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
@@ -15,35 +16,41 @@
 import com.cyroza.im.filemanager.fileconnect.uploadfile.FileUpload;
 import com.cyroza.im.protobuf.Protocol;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 public class IMFilePacketFactory {
+    // Request command codes, one per FileUpload request message. The numbers are agreed with the
+    // file server and must not change.
+    /** Carries a FileUpload.UploadQuery. */
+    private static final short CMD_UPLOAD_QUERY = 4096;
+    /** Carries a FileUpload.UploadFile. */
+    private static final short CMD_UPLOAD_FILE = 4098;
+    /** Carries a FileUpload.DownloadQuery. */
+    private static final short CMD_DOWNLOAD_QUERY = 4100;
+    /** Carries a FileUpload.DownloadFile. */
+    private static final short CMD_DOWNLOAD_FILE = 4102;
+
     public static Protocol getProtocolPacket(RemoteData data){
         int type = data.getType();
         int traceid = data.getTraceid();
         String payload = data.getData();
         // A blank or whitespace-only payload returns null here, and a type outside the switch also
-        // falls through to null.
+        // gets null, from the default case.
         if (payload == null || "".equals(payload.trim())) {
         	return null;
         }
-        Protocol protocol = null;
         switch (type) {
-        case SenderType.SEND_FILE_UPLOAD_QUERY:
-        	protocol = uploadQueryPacket(traceid, payload);
-			break;
+		case SenderType.SEND_FILE_UPLOAD_QUERY:
+			return uploadQueryPacket(traceid, payload);
 		case SenderType.SEND_BEGIN_UPLOAD:
-			protocol = beginUploadPacket(traceid, data);
-			break;
+			return beginUploadPacket(traceid, data);
 		case SenderType.SEND_DOWNLOAD_QUERY:
-			protocol = downloadQueryPacket(traceid, payload);
-			break;
+			return downloadQueryPacket(traceid, payload);
 		case SenderType.SEND_BEGIN_DOWNLOAD:
-			protocol = beginDownloadPacket(traceid, payload);
-			break;
+			return beginDownloadPacket(traceid, payload);
 		default:
-			break;
+			return null;
 		}
-        return protocol;
     }
     
     /**
@@ -59,13 +66,7 @@
 		builder.setFileName(germJson.getString("fileName"));
 		builder.setFileSize(germJson.getLong("fileSize"));
 		builder.setExtra(germJson.getString("extra"));
-		Protocol protocol = new Protocol();
-		protocol.uid = PreferenceCache.getInstance().getImUid();
-		protocol.command = 4096;
-		protocol.app = PreferenceCache.getInstance().getAppIdByte();
-		protocol.traceId = traceid;
-		protocol.body = builder.build().toByteArray();
-    	return protocol;
+		return newProtocol(CMD_UPLOAD_QUERY, traceid, builder.build());
     }
     
     /**
@@ -90,13 +91,7 @@
 		// copyFrom copies the bytes again, so the built message does not share tmp.
 		builder.setContent(ByteString.copyFrom(tmp));
 		builder.setExtra(germJson.getString("extra"));
-		Protocol protocol = new Protocol();
-		protocol.uid = PreferenceCache.getInstance().getImUid();
-		protocol.command = 4098;
-		protocol.app = PreferenceCache.getInstance().getAppIdByte();
-		protocol.traceId = traceid;
-		protocol.body = builder.build().toByteArray();
-		return protocol;
+		return newProtocol(CMD_UPLOAD_FILE, traceid, builder.build());
     }
     
     /**
@@ -109,13 +104,7 @@
 		builder.setToken(PreferenceCache.getInstance().getBsToken());
 		builder.setHashValue(germJson.getString("hashValue"));
 		builder.setExtra(germJson.getString("extra"));
-		Protocol protocol = new Protocol();
-		protocol.uid = PreferenceCache.getInstance().getImUid();
-		protocol.command = 4100;
-		protocol.app = PreferenceCache.getInstance().getAppIdByte();
-		protocol.traceId = traceid;
-		protocol.body = builder.build().toByteArray();
-		return protocol;
+		return newProtocol(CMD_DOWNLOAD_QUERY, traceid, builder.build());
     }
 
 	/**
@@ -130,12 +119,24 @@
 		builder.setOffset(germJson.getLong("offset"));
 		builder.setLimit(germJson.getLong("limit"));
 		builder.setExtra(germJson.getString("extra"));
+		return newProtocol(CMD_DOWNLOAD_FILE, traceid, builder.build());
+    }
+
+    /**
+     * Fills the frame that every file request shares: the current user id and app id, the command
+     * code, the caller's trace id and the serialized message as body.
+     *
+     * @param command one of the CMD_ codes above, matching the type of message
+     * @param traceid copied unchanged into the frame
+     * @param message the finished FileUpload request
+     */
+    private static Protocol newProtocol(short command, int traceid, MessageLite message) {
 		Protocol protocol = new Protocol();
 		protocol.uid = PreferenceCache.getInstance().getImUid();
-		protocol.command = 4102;
+		protocol.command = command;
 		protocol.app = PreferenceCache.getInstance().getAppIdByte();
 		protocol.traceId = traceid;
-		protocol.body = builder.build().toByteArray();
+		protocol.body = message.toByteArray();
 		return protocol;
     }
 
